The signal loader's factory set is fixed at the built-in entries, so an app that needs one more signal source has no way to add it short of copying this whole component. Callers should be able to supply extra signal sources at construction, while existing callers keep today's behaviour.

Today the constructor takes only appConfig, listener, settings and consent. It builds a SourceSetBuilder sized (37, 1), adds one collection entry and 37 plain entries, and builds signalFactorySet from them. That set is the only input through which signals reach signalLoaderFactory, so its contents are decided entirely inside this class. A host app with its own signal has no way in except editing or duplicating the wiring.

I will add a second constructor that takes a List of SourceFactory, and move the body into it. The existing four-argument constructor becomes a one-line delegation that passes Collections.emptyList(). Every current caller therefore compiles unchanged and gets exactly the same graph. The builder is sized as 37 plus the list's size, so the comment about the counts stays true. After the built-in telephonySignalFactory entry, each extra is added with addSource. Extras go in as plain entries, not collection entries. That matches the other 37 signal factories, and timedAdUnitFactory remains the only collection entry. I considered exposing a mutable hook after construction. The fields are final and the set is consumed immediately by signalLoaderFactory, though, so construction time is the only sensible point. addSource already accepts many unrelated factory types, so it probably takes a common supertype that SourceFactory satisfies. That still has to be checked against SourceSetBuilder.

Edge cases: an empty list must behave exactly as today. Order is kept, with built-ins first and extras after in list order. A null list fails when size() is called, before signalFactorySet is built; rejecting null elements is left to the builder. Both comments that name counts need mending. The "37 addSource calls" comment and the "Holds all 38 entries" comment are updated to describe the extras.

Examples: with the four-argument constructor the builder is created as (37 + 0, 1) and signalFactorySet holds 38 entries, the same as now. With two extra sources it is created as (39, 1) and the set holds 40 entries, with the two extras last. A test should check both counts and the position of the extras.

@@ -146,6 +146,19 @@
       ComponentModule listener,
       AdSettings settings,
       ConsentState consent) {
+    this(appConfig, listener, settings, consent, Collections.emptyList());
+  }
+
+  /**
+   * Same as the four-argument constructor, but also adds each of extraSignalSources, in list
+   * order, as a plain entry of signalFactorySet after the built-in entries.
+   */
+  public AppComponent4(
+      AppGraph appConfig,
+      ComponentModule listener,
+      AdSettings settings,
+      ConsentState consent,
+      List<SourceFactory> extraSignalSources) {
     this.appConfig = appConfig;
     eventBus = new EventBusFactory(appConfig.context);
     // Values built through CachingSource.of are stored as ValueSource, while bare factories such
@@ -314,9 +327,9 @@
     telephonyFactory = new TelephonyFactory(appConfig.context);
     telephonySignalFactory = new TelephonySignalFactory(appConfig.scheduler, appConfig.context,
         appConfig.environment, telephonyFactory, consentFactory);
-    // The arguments 37 and 1 match the 37 addSource calls and the single addCollectionSource call
-    // below, so adding or removing an entry changes one of these counts.
-    SourceSetBuilder builder = new SourceSetBuilder(37, 1);
+    // The arguments match the 37 built-in addSource calls plus one per extra signal source, and
+    // the single addCollectionSource call below, so adding or removing an entry changes a count.
+    SourceSetBuilder builder = new SourceSetBuilder(37 + extraSignalSources.size(), 1);
     // timedAdUnitFactory is the only collection entry; every other entry is added as a plain
     // source.
     builder.addCollectionSource(timedAdUnitFactory);
@@ -359,7 +372,11 @@
     builder.addSource(networkSignalFactory);
     builder.addSource(adUnitFlagFactory);
     builder.addSource(telephonySignalFactory);
-    // Holds all 38 entries; signalLoaderFactory is its only consumer.
+    // Caller-supplied signal sources come last, as plain entries in list order.
+    for (SourceFactory extra : extraSignalSources) {
+      builder.addSource(extra);
+    }
+    // Holds the 38 built-in entries plus any extras; signalLoaderFactory is its only consumer.
     signalFactorySet = builder.build();
     // sessionSource feeds signalLoaderFactory and is also what getSessionState reads.
     sessionSource = CachingSource.of(new SessionFactory(appConfig.sessionStore, 7));
